The app tests can read the visible texts of a screen, but they cannot act on them. To tap a button or pick a list row, a test has to know the view's id or the row's adapter position, even when all it knows is the label the user sees, such as "同意" or a person's name. Position-based lookups also break when the list order changes. Tests should be able to find a visible view by the exact text it shows, tap it, and pick a list row by its text. They should wait until that text appears, and a failure should name the text that never showed up.

The base class already has half of what a test needs to work in the user's terms. `texts(View)` walks a view tree depth first and gathers the non-empty text of every visible TextView. `collect` skips a GONE or INVISIBLE view together with its children. `click(View)` taps a view as a user would: it forgets the AntiShake history first, performs the click and idles the main looper. What is missing is the bridge between them. There is no way to go from a text a test asserts on to the view that shows it. Tests in the program already check a row with `texts(applicantRow).containsAll(List.of("吴同学", "申请加入你的团队", "拒绝", "同意"))`, and then have to tap through a field or an id they dig up separately.

The cause is that `collect` keeps only strings. By the time `texts` returns, the TextView behind each string is gone. So the first thing I change is the walk itself: `collect` gathers the visible TextViews with non-empty text, in the same order and with the same visibility rule. `texts` then maps them to their strings. Its result must not change in any way, because tests compare it with `containsAll` and probably with ordered lists too. The filter stays exactly as it is: null or zero-length text is left out, and a non-visible view cuts off its whole subtree. For a row whose visible TextViews read "吴同学", "申请加入你的团队", "拒绝", "同意", `texts` returns those four strings in that order, both today and afterwards.

I considered writing a second, separate tree walk for finding views. That would duplicate the visibility rule, and sooner or later the two would disagree about what counts as shown. Reusing one walker means "visible text" means the same thing to `texts` and to the new lookups. A private helper, `firstWithText`, runs the walker and returns the first TextView whose text equals the wanted string exactly. It compares with `getText().toString()`, so spans in the text do not matter.

On top of that sits `withText(View root, String text)`. Texts often show up only after a request answers on the main looper or after an animation frame. So this helper does not look once. It uses `settle`, which already idles the looper in 200 ms steps of looper time within a 30 s wall-clock limit. `waitFor` would be wrong here, because it never moves the clock, and a label that appears after a delayed post would never be seen. The lambda stores the hit in a one-slot array, the same trick `startedFor` uses, because a lambda can only write through an effectively final reference.

Failure messages matter for a helper like this. Today `settle` fails with "condition not reached in 30 s", which says nothing about what was awaited. Inside `withText` I catch that AssertionError and throw a new one that names the missing text, with the original attached as the cause. `waitFor` and `settle` themselves keep their message, because other tests may rely on it. For example, if the "同意" button is GONE, `texts` leaves it out both before and after this change. `withText(row, "同意")` keeps stepping the looper, and after 30 s it fails with `no visible view shows "同意"`.

When several views show the same text, the first one in layout order wins. This follows the order `texts` already uses, so a test reading `texts` can predict which view it gets. I thought about failing on any ambiguity instead. That would make the helper unusable on a whole list, where every row has its own "同意". The way to narrow the choice is to pass a smaller root, which the row lookup makes easy.

Tapping is the subtle part. A label is often only the face of a clickable parent: a TextView inside a LinearLayout that holds the listener, or the text of a list row whose itemView is clicked. `performClick` on a plain TextView with no listener does nothing and returns false. A naive click-by-text would then pass silently without doing anything. So `clickText(View root, String text)` starts at the found TextView and walks up its parents until it reaches a view that is clickable. It never goes past `root`, so the tap stays inside the part of the screen the test named. If nothing on that path is clickable, it throws an AssertionError naming the text, instead of pretending it tapped. The actual tap then goes through the existing `click`, so AntiShake is cleared and the looper is idled as for any other tap.

The parent walk has three stop conditions: the target is clickable, the target is the root, or the parent is not a View (the top of the window, a ViewRootImpl). After the loop I check clickability once more, which covers both ways of stopping without a clickable view. A root that is itself a clickable TextView works: the walker includes the root, the loop stops at once, and the root is clicked. A Button is a TextView and is clickable by default, so a button label is tapped directly with no walk at all.

For lists, `row(list, position)` depends on the adapter position. That is brittle wherever the stub server's order is not the point of the test. `rowWithText(RecyclerView list, String text)` settles until one of the list's laid-out children shows the text, and returns that child. A RecyclerView's children are the item views it has laid out, in layout order, so a test gets the same kind of view `row` returns. It can then scope `texts` or `clickText` to that row. The catch is that only laid-out rows are searched. A row scrolled far off screen is not found, just as `findViewHolderForAdapterPosition` in `row` returns null for it. I say so in the comment rather than scroll the list myself, because scrolling is the test's choice. A child that is GONE is skipped by the shared walker like any hidden view.

I considered putting the waiting into `texts` as well, but that would change what an existing caller gets. A test asserting that some text is absent would then take 30 s to pass. So `texts` stays an immediate read, and only the new lookups wait.

Nothing else has to change. No imports are needed: TextView, View, ViewGroup, RecyclerView and ArrayList are already imported, and `AssertionError(String, Throwable)` is in the standard library. The header comment at the top of the class lists what the static helpers do, so I extend it to mention finding and tapping views by their text, so it stays true.

A test should pin down several things. `texts` still returns the same ordered strings for a row, including hidden children being left out. `clickText` on a label inside a clickable row fires the row's listener, and one on a label with no clickable ancestor up to the root fails and names the text. `withText` finds a text that appears only after a delayed post, which proves the looper clock moves. `rowWithText` returns the row showing a given applicant's name, whatever its position.

As a second example, take an inbox row where "申请加入你的团队" sits in a plain TextView and the row's itemView holds the click listener. Today a test has to call `click(scrolledRow(inbox.mRecyclerView, 0))` and know the row is first. With the new lines, `clickText(inbox.mRecyclerView, "申请加入你的团队")` finds the TextView and walks up to the first clickable ancestor, which is probably the itemView. It then taps that through `click`, whatever the row's position.

@@ -3,7 +3,8 @@
  * addresses with UrlHelper, whose stored URLs NetManager prefers, and resets static screen state.
  * After each test it destroys the screens it started, stops the server and resets the IM client.
  * The static helpers drive the main looper, since answers arrive there from io threads, and they
- * read started intents and visible texts.
+ * read started intents and visible texts; they also find and tap views by the text they show,
+ * so a test need not know a view's id or a row's position.
  */
 package com.prirara.greatlearning;
 
@@ -168,10 +169,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on the view showing exactly that text under root, once it is shown (see withText). */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        // A label is often only the face of a row or button: the tap goes to the nearest view
+        // that takes clicks, the label itself or one of its parents, never above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Tapping a view without a listener does nothing, so this fails rather than pass
+        // silently.
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** The row's view once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first laid-out row of the list, in layout order, that visibly shows exactly that text;
+     * waits until there is one. Rows the list has not laid out (scrolled far away) are not searched.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        try {
+            settle(() -> {
+                // The list's children are the item views it has laid out.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (firstWithText(child, text) != null) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"", e);
+        }
+        return found[0];
     }
 
     /** Starts an activity as the system does and brings it to resumed. */
@@ -216,11 +257,16 @@
     /** Visible texts of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Visible TextViews with a non-empty text, in layout order; texts and the lookups by text share it. */
+    private static void collect(View view, List<TextView> out) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -228,7 +274,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         // Children are read depth first, in child order.
@@ -239,4 +285,32 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under root, in the order of texts, showing exactly that text;
+     * waits with the clock moving (as settle does) until one is shown.
+     */
+    public static TextView withText(View root, String text) {
+        // A one-slot array, as in startedFor.
+        TextView[] found = new TextView[1];
+        try {
+            settle(() -> (found[0] = firstWithText(root, text)) != null);
+        } catch (AssertionError e) {
+            // settle's own message does not say what was awaited.
+            throw new AssertionError("no visible view shows \"" + text + "\"", e);
+        }
+        return found[0];
+    }
+
+    /** The first visible TextView under root showing exactly that text, or null; does not wait. */
+    private static TextView firstWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
